The expired-token dialog in the base activity is fragile. Several requests failing with a token error each open their own dialog, and each dialog can start its own re-login. Tapping confirm twice queues a second login request. Calling the dialog from a worker thread crashes. A login result that arrives after the screen is destroyed still tries to dismiss windows and start activities. A failed re-login always says "密码错误", even when the server sent a reason.

Each screen should keep one token dialog and run at most one re-login at a time. The dialog should be callable from any thread. A late result should still clear or keep the stored login, but leave the dead screen alone. A failed re-login should show the server's message when there is one.

Today `showTokenErrorDialog` builds a new `CommonDlg`, a new `AppMessage` and a new `Handler` on every call, as long as the activity is not finishing. Nothing remembers that a dialog is already up. Token errors usually come in bursts: a page fires several requests with the same stale token, and each failure ends in `showDefaultTokenError` or, from a fragment, `showTokenErrorDialog(msg)`. Each of those calls stacks another identical dialog. Say two requests on one screen both report an expired token. The user sees two dialogs, and confirming both starts two `UserLogin` requests on `TaskExecutor`. Both blank `vpn_authority_info`, and both report back into separate handlers, which dismiss separate dialogs and may start `LogInActivity` twice.

The second weakness is the Handler itself. It is built with `new Handler(callback)`, which binds to the looper of the calling thread. The class comment even says the UI is updated "on the thread that opened the dialog". On a plain worker thread with no looper, that constructor throws before the dialog is shown, and the dialog could not be built there anyway. Callers today happen to call from `handleMessage` and similar main-thread places. Still, a shared base-class helper should not depend on that.

The third weakness is lifetime. The worker keeps a reference to the handler, and the handler's callback dismisses the dialog and calls `startActivity` with `BaseActivity.this`. If the user leaves the screen while the login request is in flight, the result still dismisses a dialog whose window went away with the activity. It also cancels a progress dialog owned by that dead activity. Worse, nothing dismisses the token dialog or the progress when the activity is destroyed, so both leak their windows.

Finally, the worker puts `data.getMsg()` into `message.obj`, but the handler never reads it. The 258 branch always shows the fixed text "密码错误", even when the server explained what went wrong.

My plan is to give the activity state for this flow. A field holds the kept dialog. The "正在登陆" progress becomes a single `AppMessage` field instead of a local. A `reLoginRunning` flag is set on the confirm tap and cleared when the outcome is handled. A `destroyed` flag is set in `onDestroy`. A main-looper `Handler` field takes calls that arrive off the main thread. When `showTokenErrorDialog` runs on another thread, it posts itself to that handler and returns. On the main thread it checks `isFinishing()` and `destroyed` as before. If a dialog is already kept, it sets the new text and calls `show()` on that dialog. That covers both a dialog still on screen and one the user closed with the back key. Only when no dialog is kept does it build a new one, store it, and create the result Handler with `Looper.getMainLooper()`.

I considered a simpler rule: ignore any token error while a dialog exists. But I can only track the dialog through my own field. If the user backs out of the dialog, that field stays set, and every later token error would be swallowed silently. Reusing the dialog and calling `show()` again avoids that trap. It also lets a newer server message replace an older one. The field is released in three places. The cancel button clears it, but only if it still points at this dialog. Every dismissal after a re-login outcome clears it through one small helper. `onDestroy` clears it through the same helper.

The cancel path and the failure path both have the same six lines that clear the login data and disconnect when `getINEState()` is 1 or 2. Since I am touching both, I move them into one private method. The behaviour stays the same: `ConnectParamUtil.clearLoginData(BaseActivity.this)`, then `disconnect(getApplicationContext())` for states 1 and 2. The content-text fallback moves into a helper as well, because the reuse branch needs it too. Its rule is unchanged: empty or null means `R.string.user_token_err_note`.

The outcome handling now splits account effects from UI effects. On 257, the analytics identity and user-property refresh still run, and so does the success toast, because it uses the application context. The dialog is dismissed only while the activity is alive. On 258, the toast shows `msg.obj` when it is a non-empty String and falls back to "密码错误" otherwise. The login is cleared and the disconnect forced in every case, because leaving a rejected login stored would be worse than the current behaviour. Only a live activity dismisses the dialog and starts `LogInActivity`. After destruction the stored login is empty, so the next authenticated request will probably raise a token error on whatever screen is current.

Here is an example. The worker gets a response with status 0 and message "token invalid". Today the user sees the toast "密码错误". With the new code they see "token invalid". If `client.request` returns null, `message.obj` is never set, the instanceof check yields null, and the toast stays "密码错误" as before. Here is a second one. Two token errors arrive on one screen, the first with a null message and the second with "session expired". Today that means two dialogs, one with the default note and one with the server text. With the new code there is a single dialog, now showing "session expired", and a second confirm tap while the request runs returns at once because of `reLoginRunning`.

`onDestroy` sets `destroyed`. If a re-login is running, it cancels the progress, and it dismisses the kept dialog. I deliberately do not clear pending messages on the handlers. A result already queued must still reach its callback so the failure path can clear the stored login. A show request posted from a background thread is harmless, because it checks `destroyed` first. In the result callback I skip `cancelProgress` once destroyed, since `onDestroy` already cancelled it. I guard the call in `onDestroy` with `reLoginRunning` so `cancelProgress` is never called on a progress that was never shown. That matches how the old code always paired the two calls.

One edge case remains. If the worker throws before it sends its message, for example inside `saveLoginFields`, the progress already stays up forever today. Now `reLoginRunning` also stays true, so the kept dialog ignores further confirm taps until the screen is destroyed. Fixing that means wrapping the whole worker body. The body otherwise does not change, so I leave it alone. The spinner already blocks the screen in that case anyway.

The public surface is unchanged. `showTokenErrorDialog(String)` keeps its signature; only the parameter becomes final so the posted runnable can capture it. `showDefaultTokenError` still passes null, and the 257/258 codes and the worker's requests are untouched. The class comment needs rewriting, because it describes the handler as running on the opener's thread. The `onDestroy` and "Skips the whole dialog" comments also need to reflect the new checks. The only new import is `android.os.Looper`.

For tests, I would use an instrumentation test on a small subclass. Two calls to `showTokenErrorDialog` should leave one dialog, showing the second message. A call from a background thread should show the dialog without throwing. A 258 message with a String obj should toast that text, and one without obj should toast "密码错误". Destroying the activity and then delivering a 258 should clear the stored login without starting `LogInActivity`. A double confirm tap should queue a single `TaskExecutor` job.

@@ -3,9 +3,11 @@
  * helpers for reporting ad and rule events, recovering from an expired login token, and requesting
  * runtime permissions. Each instance registers itself with the application object in onCreate and
  * removes itself in onDestroy. The ad helpers share named analytics timers, so they are meant to
- * be called in the order request, response, show. The token dialog runs a re-login request on a
- * worker thread and hands the outcome to a Handler, which updates the UI on the thread that opened
- * the dialog.
+ * be called in the order request, response, show. The token dialog can be requested from any
+ * thread and is always built on the main thread. Each activity keeps at most one token dialog and
+ * runs at most one re-login request at a time; the request runs on a worker thread and hands the
+ * outcome to a main-thread Handler. An outcome that arrives after onDestroy still updates the
+ * stored login but no longer touches the activity's windows.
  */
 package cc.dorledex.major1;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -69,6 +72,30 @@
      */
     private PermissionListener permissionListener;
     private FirebaseAnalytics firebaseAnalytics;
+    /**
+     * Posts token dialog requests that arrive off the main thread back onto it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the "正在登陆" progress while a re-login request runs.
+     */
+    private final AppMessage reLoginProgress = new AppMessage();
+    /**
+     * The token error dialog of this activity, kept until it is dismissed by a re-login outcome,
+     * by its cancel button or by onDestroy. A further token error while it is kept reuses it with
+     * the new text instead of stacking a second dialog.
+     */
+    private CommonDlg tokenErrorDialog;
+    /**
+     * True from a confirm tap until the re-login outcome is handled, so repeated taps do not queue
+     * more login requests.
+     */
+    private boolean reLoginRunning;
+    /**
+     * Set in onDestroy. From then on token dialog requests are ignored and re-login outcomes only
+     * update the stored login.
+     */
+    private boolean destroyed;
 
     /**
      * Besides the analytics and push setup, this adds the activity to the application's activity
@@ -215,21 +242,43 @@
      *
      * @param msg 错误的具体详细信息（选填）
      */
-    protected void showTokenErrorDialog(String msg) {
-        // Skips the whole dialog while the activity is finishing, because showing a window for a
-        // finishing activity can fail.
-        if (!isFinishing()) {
-            final AppMessage appMessage = new AppMessage();
+    protected void showTokenErrorDialog(final String msg) {
+        // Token errors may be reported from worker threads, but the dialog and its Handler belong
+        // on the main thread, so such calls are handed over to it first.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showTokenErrorDialog(msg);
+                }
+            });
+            return;
+        }
+        // Skips the whole dialog while the activity is finishing or destroyed, because showing a
+        // window for such an activity can fail.
+        if (!isFinishing() && !destroyed) {
+            // A dialog that is already kept gets the new text and is shown again, whether it is
+            // still on screen or was closed with the back key, so token errors from several
+            // requests never stack dialogs or start parallel re-logins.
+            if (tokenErrorDialog != null) {
+                applyTokenErrorText(tokenErrorDialog, msg);
+                tokenErrorDialog.show();
+                return;
+            }
             final CommonDlg dialog = new CommonDlg(this);
-            // The Handler uses the looper of the thread that called this method, so the worker's
-            // result is processed there. Code 257 means the server returned status 1, and code 258
-            // covers every other status and a null response.
-            final Handler handler = new Handler(new Handler.Callback() {
+            tokenErrorDialog = dialog;
+            // The Handler always uses the main looper, so the worker's result is processed on the
+            // main thread. Code 257 means the server returned status 1, and code 258 covers every
+            // other status and a null response.
+            final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
+                    reLoginRunning = false;
                     // The "正在登陆" progress started in onSure is cancelled for both outcomes, before
-                    // branching.
-                    appMessage.cancelProgress();
+                    // branching. After onDestroy it has already been cancelled there.
+                    if (!destroyed) {
+                        reLoginProgress.cancelProgress();
+                    }
                     switch (msg.what) {
                         case 257:
                             // On success the analytics user identity and user properties are
@@ -239,26 +288,24 @@
                             AnalyticsUtil.refreshUserProperties(getApplicationContext());
 
                             ToastUtil.show(getApplicationContext(), R.string.user_login_success);
-                            if (dialog != null) {
-                                dialog.dismiss();
+                            // Only a live activity dismisses the dialog; onDestroy has dismissed
+                            // it otherwise.
+                            if (!destroyed) {
+                                dismissTokenErrorDialog();
                             }
                             break;
                         case 258:
-                            // Failure clears the stored login and forces a disconnect when the
-                            // controller state is 1 or 2. It then sends the user to LogInActivity
-                            // to log in manually.
-                            ToastUtil.show(getApplicationContext(), "密码错误");
-                            ConnectParamUtil.clearLoginData(BaseActivity.this);
-                            //强制断开所有连接
-                            final INEControler controler = InVpnApplication.getInstance().getWifiController();
-                            if (controler.getINEState() == 1 || controler.getINEState() == 2) {
-                                controler.disconnect(getApplicationContext());
+                            // Failure shows the server's message, or "密码错误" when it sent none.
+                            // It clears the stored login and forces a disconnect even after
+                            // onDestroy, but only a live activity dismisses the dialog and sends
+                            // the user to LogInActivity to log in manually.
+                            String reason = msg.obj instanceof String ? (String) msg.obj : null;
+                            ToastUtil.show(getApplicationContext(), TextUtils.isEmpty(reason) ? "密码错误" : reason);
+                            clearLoginAndDisconnect();
+                            if (!destroyed) {
+                                dismissTokenErrorDialog();
+                                startActivity(new Intent(BaseActivity.this, LogInActivity.class));
                             }
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-
-                            startActivity(new Intent(BaseActivity.this, LogInActivity.class));
                             break;
                         default:
                             break;
@@ -273,24 +320,29 @@
                         @Override
                         public void onCancel() {
                             // Cancelling also drops the stored login and disconnects, but it
-                            // returns to MainActivity instead of the login screen.
-                            ConnectParamUtil.clearLoginData(BaseActivity.this);
-                            //强制断开所有连接
-                            final INEControler controler = InVpnApplication.getInstance().getWifiController();
-                            if (controler.getINEState() == 1 || controler.getINEState() == 2) {
-                                controler.disconnect(getApplicationContext());
+                            // returns to MainActivity instead of the login screen. The dialog is
+                            // released, so the next token error builds a fresh one.
+                            clearLoginAndDisconnect();
+                            dialog.dismissWithAnimation();
+                            if (tokenErrorDialog == dialog) {
+                                tokenErrorDialog = null;
                             }
-                            dialog.dismissWithAnimation();
                             BaseActivity.startMainActivity(BaseActivity.this);
                         }
                     })
                     .setSureClickListener(new CommonDlg.OnSureClickListener() {
                         @Override
                         public void onSure(String inputText) {
+                            // A tap while a re-login is still running is ignored, so only one
+                            // login request is in flight per activity.
+                            if (reLoginRunning) {
+                                return;
+                            }
+                            reLoginRunning = true;
                             // The progress is shown before the request is queued. The login
                             // request itself runs on a TaskExecutor thread because it is a
                             // blocking network call.
-                            appMessage.showProgress(BaseActivity.this, "正在登陆");
+                            reLoginProgress.showProgress(BaseActivity.this, "正在登陆");
                             TaskExecutor.execute2(new Runnable() {
                                 @Override
                                 public void run() {
@@ -354,17 +406,47 @@
                             });
                         }
                     });
-            // An empty or null message falls back to the default note text.
-            if (!TextUtils.isEmpty(msg)) {
-                dialog.setContentText(msg);
-            } else {
-                dialog.setContentText(getResources().getString(R.string.user_token_err_note));
-            }
+            applyTokenErrorText(dialog, msg);
             // Checked again because building the dialog takes time, and the activity may have
             // started finishing in the meantime.
             if (!isFinishing()) {
                 dialog.show();
             }
+        }
+    }
+
+    /**
+     * Sets the dialog text. An empty or null message falls back to the default note text.
+     */
+    private void applyTokenErrorText(CommonDlg dialog, String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            dialog.setContentText(msg);
+        } else {
+            dialog.setContentText(getResources().getString(R.string.user_token_err_note));
+        }
+    }
+
+    /**
+     * Dismisses the kept token error dialog, if any, and releases it so the next token error
+     * builds a fresh one.
+     */
+    private void dismissTokenErrorDialog() {
+        if (tokenErrorDialog != null) {
+            tokenErrorDialog.dismiss();
+            tokenErrorDialog = null;
+        }
+    }
+
+    /**
+     * Drops the stored login and forces a disconnect when the controller state is 1 or 2. Used by
+     * both the cancel button and a failed re-login.
+     */
+    private void clearLoginAndDisconnect() {
+        ConnectParamUtil.clearLoginData(BaseActivity.this);
+        //强制断开所有连接
+        final INEControler controler = InVpnApplication.getInstance().getWifiController();
+        if (controler.getINEState() == 1 || controler.getINEState() == 2) {
+            controler.disconnect(getApplicationContext());
         }
     }
 
@@ -423,6 +505,14 @@
         // free of destroyed activities.
         super.onDestroy();
         ((InVpnApplication)getApplication()).removeActivity(this);
+        // Closes this activity's token dialog and any re-login progress so no window outlives it.
+        // A re-login that is still running delivers its outcome later, which then only updates the
+        // stored login.
+        destroyed = true;
+        if (reLoginRunning) {
+            reLoginProgress.cancelProgress();
+        }
+        dismissTokenErrorDialog();
     }
 
     private static void startMainActivity(Context context) {
